The receipt tests only ever post receipts. setUp prepares movement kind 15 and its own series-A counter, which holds 3, for payments. Yet no test posts a payment, and no test checks which kind a posted document gets. A payment that took the receipt kind or counter 13 would go unnoticed. Add cases that post a supplier payment and expect its own kind and number, and that refuse it when its counter is missing. Also check the receipt's kind. Tapping a row other than the first should be as easy as opening the list.

Today the test class drives the client list in receipt mode and always posts receipts. setUp seeds two movement kinds. Kind 13 points at counter 13, which holds 7. Kind 15 points at counter 15, which holds 3. The comment there states that kind 15 is used for payments. The client() helper documents that a type-0 client opens the payment variant of the same dialog. So the fixture is prepared for payments, but only the zero-amount test ever opens a payment dialog, and only to see it refuse.

That leaves a real gap. The receipt test selects kmkinisi from kinmast but never asserts it. It checks kmno 7, which shows that counter 13 was used. Nothing shows that a payment uses counter 15 and kind 15. A payment dialog that reused the receipt kind or counter would pass every current test. Those tests read kmno only from receipts, and the missing-counter test deletes counter 13 only.

The second awkwardness is in how rows are tapped. openReceipt builds the activity, idles, taps row 0 and returns the newest dialog. The zero-amount test needs row 1 of the same list, so it repeats the tap, the idle and the latest-dialog lookup inline. Another test that needs a different row would copy those lines again. I want a small private helper that taps a given row of the list openReceipt opened and returns the newest dialog. openReceipt then ends by tapping row 0 through it.

I prefer this to giving openReceipt a row parameter. openReceipt builds a fresh ClientResults and assigns list. The zero-amount test deliberately dismisses the receipt dialog and taps row 1 on the same activity, and rebuilding the activity would change what it exercises. The helper reads list, so it still depends on openReceipt having run first. The header comment already states that order.

With the helper in place I add two payment cases. The first inserts only a supplier, client(9, 0, "ΠΡΟΜΗΘΕΥΤΙΚΗ", 0), so row 0 is that supplier and openReceipt returns its payment dialog. The test types 40 into editposoeisprajis, clicks cardEispraji and idles as the other posting tests do. It then expects exactly one kinmast row with kmno 3, kmkinisi 15 and kmposo 40.

I deliberately do not assert the supplier's balance afterwards. The direction in which a payment moves a supplier's eypoloipo is not something these lines establish, and a guessed sign would pin behaviour I cannot vouch for. I also skip the prefilled text for a zero-balance supplier. The zero-amount test shows that posting it untouched is refused, but not the exact string shown.

The second case deletes counter 15 before opening the list, mirroring nothingIsPostedWithoutAFreeCounter. Posting 40 should then stop with "Δεν βρέθηκε ελεύθερος αθροιστής για την σειρά A". Both counters are series A, so the receipt case's message should apply unchanged, though the payment path may word it differently and that still has to be confirmed. kinmast must stay empty and the dialog must stay open.

This also pins that a payment does not quietly fall back to counter 13, which is still free in that test. If it did, a document numbered 7 would appear and the emptiness check would fail.

Together with these, the receipt test gains an assertion that kmkinisi is 13. That column is already in its query, so it sharpens an existing check rather than adding a new query. Now both kinds are pinned from both sides. A receipt with 100 of 250 currently gives kmno 7 and kmposo 100, with kmkinisi unchecked. Afterwards it must also give kmkinisi 13. A payment of 40 currently has no expectation at all. Afterwards it must yield kmno 3, kmkinisi 15 and kmposo 40.

The setUp comment should say what counter 15's value is now used for, since a test depends on it. The openReceipt doc should stop calling its result only the receipt dialog, because for a type-0 first client it is the payment dialog. No other test changes meaning. The zero-amount test taps the same row of the same list with the same idle, just through the helper. The helper and the new tests stay private to this class and use only TestDb, ShadowLooper, ShadowDialog, ShadowToast, shadowOf and the other classes the file already uses.

@@ -53,7 +53,8 @@
                 "ΚΑΤΑΣΤΗΜΑ ΑΕ", "ΕΜΠΟΡΙΟ", "ΟΔΟΣ 1", "Α ΑΘΗΝΩΝ", "099999999", "2100000000");
         // Kind 13 is used for receipts and kind 15 for payments, and each points at the counter
         // with its own id. Counter 13 holds 7, which is the kmno the posted receipts are expected
-        // to get. Both counters have no lock and no user, so the dialog can take them.
+        // to get, and counter 15 holds 3, the kmno expected for posted payments. Both counters
+        // have no lock and no user, so the dialog can take them.
         TestDb.update(TestDb.A, "insert into kinhseis (kodikos,syntoma,perigrafi,athristis) values (13,'ΕΙΣ','ΕΙΣΠΡΑΞΗ',13),(15,'ΠΛΗ','ΠΛΗΡΩΜΗ',15)");
         TestDb.update(TestDb.A, "insert into athristes (athid,athseira,athaa,athlock,athusername) values (13,'A',7,0,''),(15,'A',3,0,'')");
         // Bank 1 is the one named after "Κατάθεση:" on the printed receipt.
@@ -76,17 +77,28 @@
      */
     private ClientResults list;
 
-    /** The client list for a new receipt (the hub's card), the client tapped: the receipt dialog. */
+    /**
+     * The client list for a new receipt (the hub's card), the first client tapped: its receipt
+     * dialog, or the payment dialog when that client is of type 0.
+     */
     private Dialog openReceipt() {
         // The "forEispraji" extra opens the list for receipts; idling lets the list fill before
         // row 0, the first client a test inserts, is tapped.
         list = Robolectric.buildActivity(ClientResults.class,
                 new Intent(App.get(), ClientResults.class).putExtra("forEispraji", true)).setup().get();
         ShadowLooper.idleMainLooper();
+        return tap(0);
+    }
+
+    /**
+     * Taps the given row of the list openReceipt opened; row n is the client a test inserted
+     * n-th, counting from 0. The newest dialog after the tap is taken to be the receipt or
+     * payment dialog.
+     */
+    private Dialog tap(int row) {
         ListView listView = list.findViewById(R.id.clientslistview);
-        shadowOf(listView).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        // The newest dialog after the tap is taken to be the receipt dialog.
+        shadowOf(listView).performItemClick(row);
+        ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -123,6 +135,7 @@
         List<Map<String, Object>> rows = TestDb.query(TestDb.A, "select kmno,kmlog,kmkinisi,kmposo,kmlogariasmos from kinmast");
         assertEquals(1, rows.size());
         assertEquals(7, ((Number) rows.get(0).get("kmno")).intValue());
+        assertEquals(13, ((Number) rows.get(0).get("kmkinisi")).intValue());
         assertEquals(100.0, ((Number) rows.get(0).get("kmposo")).doubleValue(), 0.001);
         assertEquals(150.0, ((Number) TestDb.query(TestDb.A, "select eypoloipo from epafes").get(0).get("eypoloipo")).doubleValue(), 0.001);
 
@@ -175,9 +188,7 @@
 
         // Row 1 is the supplier of type 0; its payment dialog shares the post card but refuses
         // with its own message, and neither dialog inserts a document.
-        shadowOf((ListView) list.findViewById(R.id.clientslistview)).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = tap(1);
         payment.findViewById(R.id.cardEispraji).performClick();
         assertEquals("Δεν έχετε ορίσει ποσό πληρωμής!", ShadowToast.getTextOfLatestToast());
         assertTrue(TestDb.query(TestDb.A, "select kmid from kinmast").isEmpty());
@@ -252,4 +263,36 @@
         assertEquals(2, ((Number) inB.get("kmpelid")).intValue());
         assertEquals(50, ((Number) inB.get("eypoloipo")).doubleValue(), 0.001);
     }
+
+    @Test
+    public void paymentIsPostedOnItsOwnKindAndCounter() throws Exception {
+        // The only client is a supplier of type 0, so row 0 opens the payment dialog. Its
+        // document must carry kind 15 and the number 3 held by counter 15, not the receipt's
+        // kind 13 and number 7.
+        client(9, 0, "ΠΡΟΜΗΘΕΥΤΙΚΗ", 0);
+        Dialog dialog = openReceipt();
+        ((EditText) dialog.findViewById(R.id.editposoeisprajis)).setText("40");
+        dialog.findViewById(R.id.cardEispraji).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Map<String, Object>> rows = TestDb.query(TestDb.A, "select kmno,kmkinisi,kmposo from kinmast");
+        assertEquals(1, rows.size());
+        assertEquals(3, ((Number) rows.get(0).get("kmno")).intValue());
+        assertEquals(15, ((Number) rows.get(0).get("kmkinisi")).intValue());
+        assertEquals(40.0, ((Number) rows.get(0).get("kmposo")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void nothingIsPaidWithoutItsOwnFreeCounter() throws Exception {
+        client(9, 0, "ΠΡΟΜΗΘΕΥΤΙΚΗ", 0);
+        // Counter 13 stays free, but a payment must not fall back to it: without counter 15 the
+        // post stops with the series-A toast, no document is inserted and the dialog stays open.
+        TestDb.update(TestDb.A, "delete from athristes where athid=15");
+        Dialog dialog = openReceipt();
+        ((EditText) dialog.findViewById(R.id.editposoeisprajis)).setText("40");
+        dialog.findViewById(R.id.cardEispraji).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Δεν βρέθηκε ελεύθερος αθροιστής για την σειρά A", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestDb.query(TestDb.A, "select kmid from kinmast").isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
